When the registration cart sync prepares the local cart for upload, the same product and model held in two places, for instance in two groups, goes out as two separate entries. The strings sent carry no group, so nothing tells such entries apart, and the total wanted is never stated. Please send one entry per product and model, at the position where it first occurs, with the amounts added up. Amounts that are not numbers should still go out separately. An item that cannot be read completely should contribute nothing, so that the three lists always stay in step.

Message 100001 walks every group in shopCarList and, for each item, appends the product id, the amount and the model id straight to three builders on the fragment. Nothing looks at what has already been appended. If the local cart holds the same product and model twice, both occurrences end up in the strings. The group index only drives the loops and never reaches the output, so the receiver gets two entries with identical ids and different amounts. Whether it adds them, keeps the last one or rejects the second is not something this code can rely on.

Take a first group with product 7, model 3, amount 2 and product 9, model 1, amount 1, and a second group with product 7, model 3, amount 5. After the trailing commas are trimmed, the present lines give "7,9,7" for the products, "2,1,5" for the amounts and "3,1,3" for the models. What I want is "7,9", "7,1" and "3,1": the same three-list shape, with one position per distinct pair and the full quantity in it.

Adding up is impossible once an amount is text in the middle of a builder, so I collect the items first and write the strings afterwards. Each collected line is a small array of product id, amount and model id. A list with a linear search is enough, because a cart put together on a phone is probably short, and it keeps first-occurrence order without extra work. A map keyed by a joined id string would also do, but it would need an invented key format and a special case for lines that cannot be merged.

The match has to be on product id and model id together. Two models of one product are different things to buy, so product 7 with model 3 and product 7 with model 4 must remain two entries. Items with a missing model id compare as the text "null", which is also what the builders receive for them today, so a product without a model merges with itself as one would expect. Two items that both lack a product id and share a model would merge as well, but such entries name no product in the first place.

I don't want to assume the declared type of the amount, so I turn each value into text with String.valueOf, which yields the same characters the append calls produce now. The sum goes through BigDecimal, which accepts whole and decimal text and does not overflow. If either amount is not a number, the addition throws NumberFormatException and the item is not merged into that line. Amounts of null and 5 for the same pair therefore still come out as "null,5", exactly as under the present lines, and no quantity silently disappears. An amount that is never merged keeps its original text.

There is a second gain in collecting first. Today the three appends share one try block, so if reading the amount throws after the product id has been appended, the product list is one longer than the others and every later position is shifted. With all three values read before the line is stored, a failing item leaves nothing behind. It is still printed and skipped by the existing catch, and the loop moves on to the next item.

The output format does not change: each value still gets a trailing comma, and the trimming that follows still finds one to strip. The fragment creates the handler with new RegisterCartHandler(this), and construction needs nothing new. The list is local to the handling of one message, so a second 100001 starts from nothing. The class comment says that every item is turned into the strings, so it has to mention the merging.

A test should pin down the two-group example above, including the order of the entries. It should also cover one product with two models staying separate, a non-numeric amount keeping its own entry, and a cart without repeats giving the same strings as before. An item whose amount getter throws is worth a case too, checking that all three lists have equal length afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs on the handler's thread as the second half of the registration cart sync started by
- * RegisterCartLoader. Message 100001 turns every item of every group in shopCarList into three
- * comma-joined strings of product ids, amounts and model ids, then calls uploadShopCar. A null or
+ * RegisterCartLoader. Message 100001 turns the items of every group in shopCarList into three
+ * comma-joined strings of product ids, amounts and model ids, then calls uploadShopCar. Items with
+ * the same product id and model id become one entry with their amounts added up. A null or
  * empty list only closes the loading dialog. Message 100002 marks a database failure: it closes
  * the dialog and fires the "LoginFagment" callback.
  */
@@ -10,6 +11,10 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.tormerio.base.utilities.CallBackActivityManager;
 
 final class RegisterCartHandler extends Handler{
@@ -17,6 +22,23 @@
 	
 	RegisterCartHandler(Mine_MemberRegisterFragment fragment) {
 		registerFragment = fragment;
+	}
+
+	// Adds one cart item to lines. A line holds product id, amount and model id, in that order.
+	// An item whose product id and model id are already there only raises that line's amount.
+	private static void addLine(List<String[]> lines, String productId, String amount, String modelId) {
+		for (String[] line : lines) {
+			if (line[0].equals(productId) && line[2].equals(modelId)) {
+				try {
+					line[1] = new BigDecimal(line[1]).add(new BigDecimal(amount)).toPlainString();
+					return;
+				} catch (NumberFormatException e) {
+					// Amounts that are not numbers cannot be added up, so the item is not
+					// merged into this line.
+				}
+			}
+		}
+		lines.add(new String[] { productId, amount, modelId });
 	}
 
     @Override
@@ -30,6 +52,8 @@
             	registerFragment.modelIds.setLength(0);
                 if (registerFragment.shopCarList != null && registerFragment.shopCarList.size() > 0)
                 {
+                    // Collected first, since amounts cannot be added up inside the builders.
+                    List<String[]> lines = new ArrayList<String[]>();
                     for (int i = 0; i < registerFragment.shopCarList.size(); i++) {
                         // The bound is zero when a group or its item list is null, so such groups
                         // are skipped without an exception.
@@ -38,15 +62,23 @@
                             // An exception on one item is logged and skipped, and building
                             // continues with the next item.
                             try {
-                            	// Each value gets a trailing comma; for example, amounts 1, 2 and
-                            	// 5 give "1,2,5," and then "1,2,5" after trimming.
-                            	registerFragment.productIds.append(registerFragment.shopCarList.get(i).getShoppingCartList().get(j).getProductId()).append(",");
-                            	registerFragment.amounts.append(registerFragment.shopCarList.get(i).getShoppingCartList().get(j).getAmount()).append(",");
-                            	registerFragment.modelIds.append(registerFragment.shopCarList.get(i).getShoppingCartList().get(j).getModelId()).append(",");
+                            	// All three values are read before the line is stored, so a
+                            	// failing item leaves nothing behind.
+                            	String productId = String.valueOf(registerFragment.shopCarList.get(i).getShoppingCartList().get(j).getProductId());
+                            	String amount = String.valueOf(registerFragment.shopCarList.get(i).getShoppingCartList().get(j).getAmount());
+                            	String modelId = String.valueOf(registerFragment.shopCarList.get(i).getShoppingCartList().get(j).getModelId());
+                            	addLine(lines, productId, amount, modelId);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
+                    }
+                    // Each value gets a trailing comma; for example, amounts 1, 2 and 5 give
+                    // "1,2,5," and then "1,2,5" after trimming.
+                    for (String[] line : lines) {
+                    	registerFragment.productIds.append(line[0]).append(",");
+                    	registerFragment.amounts.append(line[1]).append(",");
+                    	registerFragment.modelIds.append(line[2]).append(",");
                     }
                     // Strips the last comma only when the builder has text, since deleteCharAt(-1)
                     // would throw on an empty one.
